Image rows in the new page sections show an empty image area until the full image has downloaded. On slow connections or with large pictures, the row stays blank for a noticeable time even when the backend already provides a small thumbnail of the same picture. The model should optionally accept a smaller preview address alongside the main image address. It should show that preview first and swap in the full image once it arrives. Rows that give no preview, or give the same address for both, must behave exactly as they do today.

Today bind builds at most one image request. If url is null or empty the request is null, and otherwise it is a plain ImageRequestBuilder request for Uri.parse(url). That request goes into a PipelineDraweeControllerBuilder together with the old controller and a fresh ImgItemControllerListener, and the built controller is set on the drawee. Nothing is shown in the drawee until the pipeline has fetched and decoded the full image. The model has no way to give a cheaper image to show in the meantime, so a large picture leaves an empty area for however long the download takes.

Fresco already supports this case. The controller builder that bind uses has a low-resolution request slot next to the main one. The pipeline renders that request's result first and replaces it once the main request completes. So the feature fits in as one more optional field on the model, a second request built the same way as the first, and one more call on the builder chain. No other class needs to know how the preview is fetched.

I add a public String field, lowResUrl, next to url, in the same plain style as the existing fields. Callers fill those fields either directly or through the generated subclass. Building a request from a string is now needed twice, so I move the empty check and the Uri.parse plus ImageRequestBuilder call into a small private static helper. It returns null for a null or empty source. The main request keeps exactly today's behaviour through that helper. A null or empty url still yields a null request and a controller with nothing to load, and the comment saying so stays next to it.

The preview request is built only when two conditions hold. The main request must exist, and lowResUrl must differ from url, compared with TextUtils.equals, which is null-safe. When there is no main image I skip the preview on purpose. Showing a thumbnail in a row whose real image is absent would leave a blurry picture there for good, which is worse than today's empty row. When both addresses are the same, a preview would fetch the same source twice for no gain. In all other cases the helper decides, so an empty or null lowResUrl simply gives a null preview request.

I considered two other approaches. One was a fixed downsampling of the main request, which would make the first image smaller rather than adding a preview. That changes what the full image looks like, and it does not shorten the wait for the first pixels of a large remote file. The other was a tap-to-retry style placeholder. That would compete with the click listener that bind already puts on itemView. A separate optional preview address leaves every existing row untouched and uses what the backend can already serve.

Two examples show the effect. With url "a.jpg" and lowResUrl null, bind today makes one request for "a.jpg" and no low-res request. After the change it makes the same main request, the preview condition passes, the helper returns null for the null source, and setLowResImageRequest receives null, so the result is identical. With url "a.jpg" and lowResUrl "a_small.jpg", bind today ignores the thumbnail completely. After the change it builds a second request for "a_small.jpg" and passes it as the low-res request. The drawee shows the small image first and then the full one. With url null and lowResUrl "a_small.jpg", both requests come out null, the same as today's empty row.

Reuse still works through the old controller. The new controller is built with setOldController, so a recycled drawee swaps cleanly to the new pair of requests. unbind still only clears the click listener, and its comment about the controller staying on the drawee remains true. The controller listener is still attached on every bind and probably only sees the final image's events, which is what it reacts to today. The header comment lists the fields bind reads, so I extend it to mention the preview.

Other code probably needs attention. The generated subclass exposes setters and getters for url, content and clickListener. It probably compares only those attributes when Epoxy diffs models. A row whose only change is lowResUrl may therefore not be rebound until that subclass also learns the new field, which still has to be checked when it is next produced. Callers that never touch lowResUrl compile and behave exactly as before.

A test should cover four cases. First, a null or empty lowResUrl leaves the low-res request null. Second, a lowResUrl equal to url also leaves it null. Third, a distinct lowResUrl produces a request whose source Uri equals Uri.parse(lowResUrl) while the main request still points at url. Fourth, an empty url gives null for both requests whatever lowResUrl holds. The caption visibility rules and click listener handling should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for an image row with an optional caption. bind reads the url, content and click
- * listener fields, fills the holder's three views and starts a Fresco load into the drawee. unbind
+ * Epoxy model for an image row with an optional caption. bind reads the url, low-res url, content
+ * and click listener fields, fills the holder's three views and starts a Fresco load into the
+ * drawee, showing the low-res image first when one is given. unbind
  * only detaches the click listener. The holder's views are attached through the BindView ids
  * below.
  */
@@ -29,6 +30,10 @@
 
     public String url;
 
+    // Optional smaller version of url (for example a thumbnail). When set and different from url,
+    // it is shown while the full image is still loading. Null or empty means no preview.
+    public String lowResUrl;
+
     public String content;
 
 
@@ -46,17 +51,21 @@
         } else {
             holder.mTextView.setVisibility(View.VISIBLE);
         }
-        ImageRequest request;
         // A null or empty url yields a null request, so the controller is built with no image to
         // load.
-        if (!TextUtils.isEmpty(url)) {
-            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-        } else {
-            request = null;
+        ImageRequest request = buildRequest(url);
+
+        // The preview is only used when there is a main image to replace it and it points at a
+        // different source than url, so the same image is not fetched twice. Without a main
+        // image no preview is shown either, keeping the row empty as before.
+        ImageRequest lowResRequest = null;
+        if (request != null && !TextUtils.equals(lowResUrl, url)) {
+            lowResRequest = buildRequest(lowResUrl);
         }
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setLowResImageRequest(lowResRequest)
                 .setOldController(holder.mSimpleDraweeView.getController());//防止复用问题
 
         // A new listener tied to this holder is attached on every bind.
@@ -74,6 +83,14 @@
         holder.itemView.setOnClickListener(null);
     }
 
+    // Builds a request for the given source, or returns null when the source is null or empty.
+    private static ImageRequest buildRequest(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(source)).build();
+    }
+
     static public class ImgItemHolder extends BaseEpoxyHolder {
         @BindView(R.id.rl_item_layout)
         View itemView;
